Rearranging the collage by dragging gives no feedback inside the grid. While a picture is being dragged, all nine cells look exactly as before, so the user cannot tell which cell was picked up or which one would receive the drop, and it is easy to swap the wrong pair. During a drag, the picked-up cell and the cell currently under the finger should each be visibly marked, and distinguishable from each other. The picked-up cell should never be marked as its own destination. All cells must look normal again however the drag finishes. What a drop swaps stays the same.

The drag handler switches on the event's action, and its only case is ACTION_DROP. The method's comment says as much: it returns true for every event so that each cell stays registered, but only the drop does any work. So every cell already receives the events that say a drag has begun, that it has moved over the cell, that it has left and that it is over, and all of them are ignored. The information the user needs is already arriving, and nothing is drawn from it.

That matters here because a drop changes more than the picture. It ends in a Collections.swap on imageUris, so a drop on the wrong neighbour reorders the list as well and has to be undone with another drag. With nine cells in one collage, a finger near a border could plausibly belong to either side, and today the user finds out which only after letting go.

I want two marks: one for the cell the drag came from and a different one for the cell that would take the drop. Opacity suits both. The source goes to 0.3 and the candidate target to 0.6, against 1 for a cell at rest, so the two can be told apart when they sit side by side. One property with three levels also means that putting a cell back is always the same single assignment.

I considered tinting the image with a colour filter. A filter belongs to the drawable side of an ImageView, and the drawables are exactly what a drop exchanges, so I would have to reason about whether a tint travels with the picture. Opacity set through View.setAlpha stays with the cell. Scaling the target is another option, but the cells are custom image views that are probably zoomable, and the collage can also be rotated, so I prefer not to touch geometry for a passing hint.

The source could be faded at the point where the long press starts the drag. I would rather do it when ACTION_DRAG_STARTED arrives. If the platform refuses to start the drag, no such event comes, and a cell faded beforehand would stay faded with nothing to restore it. Keeping all the opacity changes in the one handler also makes it easy to see that every fade has a matching reset.

To know which cell is the source I read the local state, whose DragLocalState wrapper holds the view. The drop case casts that object directly, which is acceptable there because it assumes the drag came from one of these cells. The start event is different, since it can also announce a drag that began elsewhere, with a local state that is null or of another type. Casting and dereferencing at that point would turn a drag that merely starts into an exception. A small helper therefore checks the type and returns null for a foreign drag, and a null source produces no marks at all.

Take a drag from cell 2 to cell 5. At present both stay at whatever opacity they had, normally 1, until the drop swaps them. With the new handling, the start event reaches all the cells, but only cell 2 matches the source and goes to 0.3. When the finger crosses cell 4, that cell goes to 0.6 and returns to 1 on exit. Cell 5 then goes to 0.6, the drop runs the same swap as before, and the end event puts both cells back to 1.

The source needs care when the finger is over it, which is where the drag begins. Without a check, entering cell 2 would raise it from 0.3 to 0.6 and leaving would raise it to 1, losing the source mark almost at once. So the enter and exit cases both skip the source: it stays at 0.3 until the drag is over, and it is never presented as its own destination.

The final reset belongs in ACTION_DRAG_ENDED and not in the drop case. A drag released outside every cell produces no drop on any of them, and a drop reaches only the target, not the source. The end event goes to every cell that accepted the start, which is all of them given the unconditional true. Resetting without asking which cell it is covers a swap, a drop on the source and a cancelled drag alike. It does assume a cell at rest is fully opaque, which is probably so but should be checked against the layout.

A test should send the handler start, enter, exit and end events and pin the opacity after each: 0.3 only for the source, 0.6 for another cell while hovered, 1 after exit, and 1 everywhere after the end, with and without a drop. It should also confirm that entering and leaving the source keeps 0.3, that a foreign local state changes nothing before a drop, and that tags and list order after a swap match today's. The comments that describe the drop as the only working event have to be brought up to date too.

@@ -3,7 +3,8 @@
  * inflates the layout, then bindViews wires the cells, then loadImages fills them with Picasso and
  * tags each cell with its Uri. A tap stores the cell's key and Uri in static fields on
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult reads those fields back to
- * replace that cell's image. A long press starts a drag, and a drop on another cell swaps the two
+ * replace that cell's image. A long press starts a drag, during which the picked-up cell and the
+ * cell under the finger are faded by different amounts. A drop on another cell swaps the two
  * cells' drawables, tags and list entries. The public setters apply the same margin, rotation or
  * corner radius to all nine cells, and they rely on fields that bindViews sets.
  */
@@ -38,6 +39,20 @@
 import java.util.Collections;
 
 public class Collage_9_2 extends Fragment implements View.OnClickListener, View.OnDragListener, CollageControls {
+
+    /**
+     * Opacity of the cell a drag started on, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Opacity of the cell that would receive the drop. It differs from DRAG_SOURCE_ALPHA so the
+     * two cells can be told apart.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
+     * Opacity of a cell that takes no part in a drag.
+     */
+    private static final float IDLE_ALPHA = 1f;
 
     private View rootView;
     LinearLayout containerLayout;
@@ -412,6 +427,18 @@
     }
 
     /**
+     * Returns the cell the drag started on, or null if the drag did not begin in
+     * DragStartListener and so carries no local state of ours.
+     */
+    private View getDragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof DragLocalState) {
+            return ((DragLocalState) state).view;
+        }
+        return null;
+    }
+
+    /**
      * Wrapper that lets onDrag recover the source cell from DragEvent.getLocalState.
      */
     class DragLocalState {
@@ -424,12 +451,31 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED. That is what keeps each cell
-     * registered for the rest of the drag, so it can receive ACTION_DROP. Only the drop does any
-     * work.
+     * registered for the rest of the drag, so it can receive the later events. The drop swaps the
+     * two cells; the other actions handled here only change a cell's opacity.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell gets this event, but only the picked-up one fades.
+                if (view == getDragSource(event)) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is skipped because dropping a cell on itself changes nothing.
+                View source = getDragSource(event);
+                if (source != null && source != view) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The source keeps its own fade until the drag ends.
+                if (view != getDragSource(event)) {
+                    view.setAlpha(IDLE_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Both casts assume the drag began in DragStartListener on one of these cells.
                 // Local state of any other type would throw ClassCastException here.
@@ -458,6 +504,11 @@
                 Collections.swap(imageUris, imageUris.indexOf(view.getTag()),
                         imageUris.indexOf(viewImageView.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether or not a drop happened, so this also restores the
+                // cells after a drag that was released outside the collage.
+                view.setAlpha(IDLE_ALPHA);
+                break;
         }
 
         return true;
